The Wi-Fi connection screen animates at the wrong time. While it claims to be detecting, the cycling dots and the radar sweep stay still. Both only start once the scan is reported done. From then on they run without end, even though the detecting panel is already hidden and the success view is showing, until the screen is destroyed.

The detecting animation and the radar should run while detection is in progress and stop when the scan finishes. The done state should look settled, and the screen should not keep an endless animator running for the rest of its life.

Today the only place that builds and starts `pulseAnimator` is `showScanDone`. That method lazily creates a `ValueAnimator.ofInt(0, 4)` with a one-second duration and `INFINITE` repeats. It attaches a `TextCyclingUpdateListener`, starts it, and then calls `radarView.play()`. `onCreate` calls `initViews()` and `showDetectingText()`, posts the three-second `DelayedRunnable`, starts the `SpeedMeterState` run and calls `loadNativeAd()`. Nothing animates during the detecting phase.

The names around this make the intent fairly clear. `dotFrames` holds four frames with zero to three dots. `showDetectingText` writes the "检测中" label into `detectingText`, and the view is a radar `ScanView`. The dots belong to the "detecting" label and the radar to the scanning phase. Yet `showScanDone` is the moment detection ends. It hides `resultPanel`, shows `successView`, switches the header background to `bg_wifi_header_done` and shows the weak-signal text. Starting the detecting animation there is inverted. The user sees a frozen scan, then a finished scan whose detecting dots and radar keep going.

Take the timeline. `onCreate` runs at t = 0, and the `DelayedRunnable` posted for 3000 ms most likely leads into `showScanDone`, as does the meter listener probably. Under the present lines the label and radar are static from 0 to about 3000 ms. From 3000 ms onward the animator fires about every frame, forever, because `INFINITE` stops only when `onDestroy` cancels it. Under the new lines the dots and radar run from 0 to about 3000 ms, and `showScanDone` stops both. The done screen then holds still. Whatever closes the screen later, the countdown or a button, finds nothing left running except what `onDestroy` already handles.

I move the animator setup and the radar start into a small private method that `onCreate` calls right after `showDetectingText()`. Keeping it in `onCreate`, not `onResume`, matches how the file already treats one-shot setup. The countdown is created once in `startCountDown`, and the handler post and meter run happen once in `onCreate`. The lazy `if (pulseAnimator == null)` construction stays as it is, so the listener is attached exactly once. The new method also returns early when `isScanDone` is already true. That way it can never restart a detection animation after the result is in, even though in practice it runs before anything can set that flag.

`showScanDone` keeps its whole view-switching sequence unchanged. Where it used to start the animator and the radar, it now cancels `pulseAnimator` if one exists. It then releases `radarView` and sets the field to null. The file only exposes `play()` and `release()` on `ScanView`, and `release()` is what `onDestroy` already uses to stop it. I considered leaving the radar alone and only cancelling the animator, but the radar sweep signals "scanning" just as much as the dots do.

Nulling `radarView` after the release keeps `onDestroy` from releasing it a second time, since that block is already guarded by `radarView != null`. The field is private, so no other class can trip over the null. Inside `showScanDone` I guard the release with the same null check. The `isScanDone` early return already makes a repeated call a no-op, and the check keeps the method safe if it ever runs after `onDestroy` has cleared the field.

The cancelled animator keeps its reference. `onDestroy` still finds it non-null, calls `cancel()` again, which is harmless on an already-cancelled animator, and nulls it. I leave the `ofInt(0, 4)` range and the one-second duration exactly as they are. Their values, and how `TextCyclingUpdateListener` probably maps them onto `dotFrames`, are not part of this problem.

Several comments become false and have to follow the code. The file header says `showScanDone` "starts an endlessly repeating animator" and that `onCreate` only posts the runnable and starts the meter. The comment above the `isScanDone` check talks about skipping "the animator restart". The animator comment says `INFINITE` runs "until onDestroy cancels it". In `onDestroy`, the null-check comment says the animator exists "only after showScanDone". Each of these now gets wording that matches the new start and stop points. Nothing else in the lifecycle changes. `onResume` and `onStop` keep their timer and `isResumed` handling, and `reportCreate`, the click paths and the ad loading are untouched.

Edge cases are few. If the screen is closed before the scan completes, `onDestroy` cancels the running animator and releases the radar exactly as before, only now they are actually running at that point. If `showScanDone` fires twice, the second call returns at the guard. If it never fires, the detecting animation simply keeps going until destruction, which is the correct look for a scan that has not finished. `launch()`, called from the warning class, is unaffected, since it only reports `page_jump`, builds the intent and starts the activity.

A test on a Robolectric-driven activity should pin down three things. After `onCreate`, the pulse animator is running. After `showScanDone`, it is no longer running and the radar field has been released. After `onDestroy`, the animator field is null and no exception is thrown, both when `showScanDone` has run and when it has not. A second `showScanDone` call should leave the done views as they were and must not restart the animator.

@@ -1,11 +1,12 @@
 /*
  * Runs a Wi-Fi connection scene with a detecting label, a circular scale labelled in megabytes, a
  * radar view and a native ad, then moves on to NetOptScenesResultActivity. onCreate builds the
- * views, posts a three-second DelayedRunnable and starts a SpeedMeterState run. onResume creates a
- * CountDownHelper with 6000 and 1000. The close button, the connect button, and onSceneStop while
- * hasEntered is false all lead into reportCreate. showScanDone switches the header to its done
- * look and starts an endlessly repeating animator. onDestroy cancels the timer, pending handler
- * work, the animator and the radar, then nulls each one.
+ * views, starts the detecting animator and the radar, posts a three-second DelayedRunnable and
+ * starts a SpeedMeterState run. onResume creates a CountDownHelper with 6000 and 1000. The close
+ * button, the connect button, and onSceneStop while hasEntered is false all lead into
+ * reportCreate. showScanDone switches the header to its done look and stops the detecting
+ * animator and the radar. onDestroy cancels the timer, pending handler work, the animator and the
+ * radar, then nulls each one.
  */
 package app.resources;
 
@@ -138,7 +139,7 @@
     }
     final void showScanDone() {
         // Because isScanDone is set straight after this check, any repeat call skips every view
-        // change and the animator restart.
+        // change and the stopping of the detecting animator and the radar.
         if (isScanDone)return;
         titleText.setTextColor(StringLookup.getColor(ResourceIds4.Colors.scan_done_title));
         isScanDone = true;
@@ -148,17 +149,37 @@
         titleText.setTextColor(Color.WHITE);
         closeButton.setImageResource(ResourceIds4.IdRes2.ic_close_white);
             showWeakSignal();
+        // Detection is over, so the cycling dots and the radar sweep stop here instead of
+        // running on for the rest of the screen's life.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        // Released and nulled here, so onDestroy's null check skips a second release.
+        if (radarView != null) {
+            radarView.release();
+            radarView = null;
+        }
+    }
+    /**
+     * Runs while the scene is still detecting: starts the dot cycling and the radar sweep, which
+     * showScanDone stops once the scan is done.
+     */
+    private void startDetecting() {
+        // Never restarts the detecting animation once the scan has been reported done.
+        if (isScanDone) {
+            return;
+        }
         // Built only once, so a later start reuses the same animator and its
         // TextCyclingUpdateListener.
         if (pulseAnimator == null) {
             // ofInt(0, 4) produces values 0 through 4 during each one-second cycle. The INFINITE
-            // repeat keeps it running until onDestroy cancels it.
+            // repeat keeps it running until showScanDone or onDestroy cancels it.
             pulseAnimator = ValueAnimator.ofInt(0, 4).setDuration(1000);
             pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
             pulseAnimator.addUpdateListener(new TextCyclingUpdateListener(this));
         }
         pulseAnimator.start();
-            radarView.play();
+        radarView.play();
     }
     private void initViews() {
         titleText = findViewById(ResourceIds4.IdResources.tv_title);
@@ -272,6 +293,8 @@
         ScenesController.setConsumed(true);
         initViews();
         showDetectingText();
+        // The dots and the radar animate only during detection; showScanDone stops them.
+        startDetecting();
         // This pending runnable is dropped by removeCallbacksAndMessages in onDestroy if the
         // screen closes within three seconds.
         uiHandler.postDelayed(new DelayedRunnable(this), 3000);
@@ -285,8 +308,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every release is null-checked, because the timer exists only after onResume and the
-        // animator only after showScanDone.
+        // Every release is null-checked, because the timer exists only after onResume, the
+        // animator only after onCreate has started detection, and the radar is already released
+        // and nulled once showScanDone has run.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
